In the composite key of an outbound market message characteristic, the persistence layer can set the id of the market message or of the characteristic type on its own. A POJO reference already held then stays in place even when it belongs to a different record, so one key names two different things depending on which getter is asked. The id given last should count: after it is set, the key must no longer hand out a reference that does not carry that id, whether the reference has another id, has none yet, or the new id is null. A matching reference must stay.

The key holds each of its two relations twice, as a POJO reference and as an id. setMarketMessageId and setCharacteristicTypeId assign only the id field, and their own comments say so: the first admits that the reference and the id can disagree, the second that any type reference already held is left as it is. That is a defect in a primary key, not a harmless detail, because the two halves are supposed to identify the same row.

Take a key that holds a market message POJO whose id is A, and call setMarketMessageId with B. Under the present lines the id field becomes B while the reference remains the message with id A. Code that goes through the reference works with A, and code that goes through the id works with B. The characteristic type behaves the same way: a held type with id X survives a call that sets the type id to Y. OutboundMarketMessageCharacteristic_POJO both accepts and returns this key, so such a mixed key can travel along with the entity without anything failing at the point where it goes wrong.

I want the id given last to win. Before storing it, each id setter looks at the held reference, if there is one, and sets it to null when its own id does not equal the new one. In the example the market message reference becomes null and the id field holds B. The class documentation already allows getters to return null and says nothing is loaded lazily, so a missing reference next to a known id is a state that readers of this class have to expect anyway. A wrong reference is something they have no reason to suspect.

Always clearing the reference would be simpler, but it throws away a good object whenever the same id is set again. If the held message has id A and setMarketMessageId receives an equal A, the present lines leave both halves usable, and the new lines do so too, because the comparison succeeds and the reference is untouched. Throwing an exception on a mismatch is the other option, but these setters are meant for persistence services, and reusing a key object for another row should not start to fail. Loading the right POJO is out of the question in a class that promises not to load.

I compare with the id that the POJO reports at that moment, not with the id field of the key. The POJO may have received its id after it was put into the key, and then the field could be out of date while the reference is in fact the right one. Asking the POJO gives the correct answer in that case. It does not make the key follow later changes of the POJO, and the class comment should not promise that.

Null needs a clear answer on both sides, and Objects.equals gives it. If the new id is null and the held POJO has an id, the reference goes, since a cleared id should not leave a record behind. If both are null, the reference stays. If the POJO has no id yet and a real id is set, the reference also goes: nothing shows that the two belong together, and the key would otherwise pair an id with an object that does not confirm it.

The comparison relies on the id classes having value equality. They probably do, as Hibernate expects that of composite ids, but it still has to be checked for both OutboundMarketMessage_POJO_Id and CharacteristicType_POJO_Id. With identity equality, two separate instances of the same id would count as different and the reference would be dropped needlessly, though the id itself would still be right.

The class comment saying that getters return exactly what was set stops being true, so it has to describe the new rule. A test in the same package can reach the protected setters and should pin down, for each relation, that a different id drops the reference, that an equal but separate id instance keeps it, and that a null id drops a reference that has an id. It should also check that setting one relation's id leaves the other relation alone.

@@ -5,10 +5,15 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  * Hibernate composite key holding POJO references. Unlike the entity id, nothing is loaded lazily:
- * getters return exactly what was set, possibly null.
+ * getters return what was set, possibly null.
+ * <p>
+ * Each reference is held next to its id. When an id is set on its own, it takes precedence: a reference that does not
+ * carry this id is dropped, and its getter returns null until a new reference is set. A reference that does carry the
+ * id is kept.
  */
 public class OutboundMarketMessageCharacteristic_POJO_Id extends HibernatePOJOCompositeId {
 
@@ -50,10 +55,17 @@
     /**
      * Intended for usage by persistence services only
      * 
+     * A market message already held is kept only if its own id equals the given one. Otherwise it is dropped, so that
+     * the reference and the id do not name two different messages.
+     * 
      * @param anId
+     *            the id of the market message, may be null
      */
     protected void setMarketMessageId(OutboundMarketMessage_POJO_Id anId) {
-        // Only the id is set, so the POJO reference and the id can disagree.
+        // The POJO itself is asked for its id, since it may have received one after it was set here.
+        if (_marketMessage != null && !Objects.equals(_marketMessage.getId(), anId)) {
+            _marketMessage = null;
+        }
         _marketMessageId = anId;
     }
 
@@ -94,10 +106,17 @@
     /**
      * Intended for usage by persistence services only
      * 
+     * A characteristic type already held is kept only if its own id equals the given one. Otherwise it is dropped, so
+     * that the reference and the id do not name two different types.
+     * 
      * @param anId
+     *            the id of the characteristic type, may be null
      */
     protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
-        // Only the type id is set. Any type reference already held is left as it is.
+        // The POJO itself is asked for its id, since it may have received one after it was set here.
+        if (_characteristicType != null && !Objects.equals(_characteristicType.getId(), anId)) {
+            _characteristicType = null;
+        }
         _characteristicTypeId = anId;
     }
 
